The test for the export sort-and-filter dialog only ever works with a single inventory. It reads the saved filter back by that inventory's id, so it would still pass if the id were ignored and every inventory shared one saved filter. The point of the feature is that the choices belong to an inventory. Please cover the case where two inventories are given different filters through the dialog, one after the other, and each must get its own location and stock choice back. Every check made today must stay.

The class promises that choices made in the dialog are kept for the inventory. The existing test stores one inventory called "Shop" and one location called "Shelf A", goes through the dialog, and reads the filter back by the inventory id. That proves something is saved and can be found again. It does not prove that the id matters, because there is never a second id in play.

The gap shows up with concrete values. Suppose Shop gets id 1 and its shelf gets id 1, and suppose the saved filter sat in one shared slot regardless of inventory. The present test writes shelf 1 into that slot, asks for inventory 1, gets shelf 1 and passes. Nothing in it can tell a per-inventory store from a shared one. I have no sign that the application behaves that way; the weakness is that the test would not notice if it did.

With two inventories the same fault becomes visible. Say Shop has id 1 with shelf id 1, and Depot has id 2 with shelf id 2. Shop is confirmed with its shelf and the stock box ticked, then Depot with its own shelf and the box unticked. In a shared slot, the lookup for Shop returns shelf 2 where 1 is expected, and the check fails. With storage kept per inventory, Shop returns shelf 1 with the box on and Depot returns shelf 2 with the box off.

Order matters here. Both filters have to be read after the second confirm, not after each one. Reading Shop's filter straight after its own confirm would only repeat what the present test does, and a later overwrite by Depot would slip through. I put a short comment next to the two lookups, because someone tidying the test could easily move them apart.

The two sets of choices also have to differ in every value being compared. Different shelves give different location ids, assuming ids are unique across locations, which is probably so since both rows go through the same insert. The stock box is true for one and false for the other. I set it explicitly in both cases instead of trusting the starting state for Depot, so that a value carried over from Shop is not confused with a default.

I could write the second test as a straight copy of the first with a loop around it, but the setup is the bulky part: storing the inventory and taking its local id, storing the location, building the intent with the JSON extra, opening the dialog and polling until the locations arrive. Copying that would leave two polling loops to keep in step. I would rather give those steps names and let both tests use them. The statements can stay in the order they already have, with method boundaries between them, so the existing flow is preserved.

That gives storeInventory, storeLocation, openSettings and openDialog, plus confirmFilters for the choices the new test makes. I keep openSettings separate from openDialog because the first test still needs the activity itself, to pass to toStringFormatted at its end. Helpers that reach the repository or sleep declare throws Exception, just as the test method does, so no new error handling is needed.

The check on item 1 of the location spinner moves into openDialog with the expected name as a parameter. For the first test it is still "Shelf A", so nothing is loosened. For the new test it does extra work: Depot must offer "Shelf B" as its first real location. If the dialog listed every location whatever its inventory, Depot would probably show Shop's shelf at that position, and the failure would appear there, before Depot's filter is saved. The assertNotNull on the dialog now runs every time a dialog is opened.

The wait condition still suits both cases. It stops once the adapter holds at least two items, and each inventory in the new test has exactly one location beside the leading entry, so two is the right number for each. The comment about item 1 being the shelf also remains true, since both inventories have a single shelf. The comment on the JSON extra needs a small correction, because the id is no longer set just above it but when the inventory is stored.

I leave the sort settings out of the new test on purpose. The first test reads the sort direction from the user configuration without passing any inventory id, so the sort looks like one setting for the whole application. Claiming that it is kept separately for each inventory would be wrong, and the class comment should therefore speak of filters when it says that each inventory keeps its own. The new test's name says filters for the same reason.

What the new test should pin down is narrow: after both confirms, each inventory returns its own movements location id and its own stock choice. The first test keeps its wider set of checks, including that the formatted text contains "Shelf A", so I do not repeat the names or the formatted text. The leading comment of the file describes only the single-inventory flow, so it gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * It opens the dialog, picks the location for stock movements, a current-stock sort field and
  * direction, and the show-with-stock box, then confirms. It reads the saved filter back from the
  * user configuration by the inventory id and checks each field, the sort settings and the
- * formatted filter text.
+ * formatted filter text. A second test confirms the dialog for two inventories in turn and
+ * checks that each one gets its own filters back.
  */
 package ro.telnera.inventory.ui.exports;
 
@@ -39,26 +40,32 @@
 
 /**
  * Export settings, sort and filter: the choices made in the dialog are kept for
- * the inventory and reach the export.
+ * the inventory and reach the export, and each inventory keeps its own filters.
  */
 public class DialogExportSortAndFilterTest extends AppTestBase {
 
-    @Test
-    public void chosenSortAndFiltersAreKeptForTheInventory() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        GeneralRepository repository = Injection.provideGeneralRepository(app);
-        NomInventories inventory = new NomInventories("Shop", "2024-05-01", 1);
+    private static NomInventories storeInventory(GeneralRepository repository, String name) throws Exception {
+        NomInventories inventory = new NomInventories(name, "2024-05-01", 1);
         // The local id returned by the insert becomes the inventory's id, so the JSON extra and
         // the later filter lookup both use the stored row.
         inventory.setIdNomInventory(repository.insertOrUpdateInventory(inventory, new DestinationSource(1))
                 .subscribeOn(Schedulers.io()).blockingGet().getLocalId().intValue());
-        int idShelf = repository.insertOrUpdateLocation(new NomLocations("Shelf A", inventory.getIdNomInventory(), ""), new DestinationSource(1))
+        return inventory;
+    }
+
+    private static int storeLocation(GeneralRepository repository, String name, NomInventories inventory) throws Exception {
+        return repository.insertOrUpdateLocation(new NomLocations(name, inventory.getIdNomInventory(), ""), new DestinationSource(1))
                 .subscribeOn(Schedulers.io()).blockingGet().getLocalId().intValue();
-        // The screen receives the inventory as Gson JSON, including the id just set, so its dialog
+    }
+
+    private static ExportSettingsActivity openSettings(MyApplication app, NomInventories inventory) {
+        // The screen receives the inventory as Gson JSON, including its stored id, so its dialog
         // loads this inventory's locations.
         Intent intent = new Intent(app, ExportSettingsActivity.class).putExtra("EXTRA_INVENTORY", new Gson().toJson(inventory));
-        ExportSettingsActivity activity = Robolectric.buildActivity(ExportSettingsActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ExportSettingsActivity.class, intent).setup().visible().get();
+    }
 
+    private static DialogExportSortAndFilter openDialog(ExportSettingsActivity activity, String expectedLocation) throws Exception {
         activity.findViewById(R.id.a_export_sort_and_filter_title_ll).performClick();
         // Idling runs the work the click posted, so the dialog fragment is attached before it is
         // looked up by its tag.
@@ -73,7 +80,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Shelf A", movementsLocation.getAdapter().getItem(1));
+        assertEquals(expectedLocation, movementsLocation.getAdapter().getItem(1));
+        return dialog;
+    }
+
+    private static void confirmFilters(DialogExportSortAndFilter dialog, boolean onlyWithStock) {
+        ((Spinner) dialog.getView().findViewById(R.id.d_export_stock_movements_filter_location_spn)).setSelection(1);
+        ((CheckBox) dialog.getView().findViewById(R.id.d_export_show_products_with_stock_chb)).setChecked(onlyWithStock);
+        dialog.getView().findViewById(R.id.d_export_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenSortAndFiltersAreKeptForTheInventory() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        GeneralRepository repository = Injection.provideGeneralRepository(app);
+        NomInventories inventory = storeInventory(repository, "Shop");
+        int idShelf = storeLocation(repository, "Shelf A", inventory);
+        ExportSettingsActivity activity = openSettings(app, inventory);
+        DialogExportSortAndFilter dialog = openDialog(activity, "Shelf A");
+        Spinner movementsLocation = dialog.getView().findViewById(R.id.d_export_stock_movements_filter_location_spn);
 
         // The direction is read before the sort button is pressed, so the later check passes
         // whatever the starting direction was.
@@ -99,4 +125,26 @@
         assertEquals(!ascendingBefore, app.userConfigSP.isExportCurrentStockSortIsAscending());
         assertTrue(kept.toStringFormatted(activity).contains("Shelf A"));
     }
+
+    @Test
+    public void eachInventoryKeepsItsOwnFilters() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        GeneralRepository repository = Injection.provideGeneralRepository(app);
+        NomInventories shop = storeInventory(repository, "Shop");
+        NomInventories depot = storeInventory(repository, "Depot");
+        int idShopShelf = storeLocation(repository, "Shelf A", shop);
+        int idDepotShelf = storeLocation(repository, "Shelf B", depot);
+
+        confirmFilters(openDialog(openSettings(app, shop), "Shelf A"), true);
+        confirmFilters(openDialog(openSettings(app, depot), "Shelf B"), false);
+
+        // Both are read only after the second confirm, so a save for the depot that overwrote the
+        // shop's filters would show up here.
+        FilterOptions keptShop = app.userConfigSP.getFilterOptions(shop.getIdNomInventory());
+        FilterOptions keptDepot = app.userConfigSP.getFilterOptions(depot.getIdNomInventory());
+        assertEquals(idShopShelf, keptShop.getStockMovementsLocationId());
+        assertTrue(keptShop.isShowOnlyProductsWithStock());
+        assertEquals(idDepotShelf, keptDepot.getStockMovementsLocationId());
+        assertFalse(keptDepot.isShowOnlyProductsWithStock());
+    }
 }
